In PhoneActionResolver, the try block that maps a MAM block to a result also decides which intent an option gets and records dial attempts. Separate building the intent from handling the policy block, so each can be read and changed alone. Results and tracking must stay the same.

The try expression in resolve has two jobs. It turns IntentFactory.MAMBlockedException into PhoneActionResult.Error.PolicyBlocked, and it also holds the whole choice between a dial intent and a text intent, with the tracking call inside the dial branch. The only reason for the try is the exception, but a reader has to get through a nested if/else and several comments before reaching the catch that explains it.

I move the choice into a private createIntent that takes the option and the phone, and leave the try with a single call. Inside createIntent, the text case returns early, so the dial case reads as two plain steps: track, then build. I considered moving the catch into the helper as well, but the early return of PolicyBlocked belongs in resolve, and the helper would then need some other way to signal a block. I declare the return type as Intent? because the resolver should keep allowing for a null intent, and that needs an import of android.content.Intent.

The order in the dial case matters. trackDialAction has to run before dialPhoneChecked, otherwise a dial attempt that the policy blocks would no longer be counted. The comment that says so moves along with the call. An exception thrown in createIntent still passes through the same catch, since the call sits inside the try. The signature of resolve does not change, so DynamicMenuViewModel2, which returns its result directly, needs no change.

With DIAL_NUMBER and a policy that blocks dialling, the present code tracks the call, dialPhoneChecked throws, and the result is PolicyBlocked; the new code does the same through createIntent. With any other option, both call sendSmsIntent and track nothing. A test should pin down that a blocked dial is tracked exactly once and gives PolicyBlocked, and that a text option never reaches the tracker.

@@ -1,5 +1,6 @@
 package app.navigation4
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.zennetec.mobilesky.ui.documents.PhoneNumberOptionsFragment
 import com.zennetec.mobilesky.utils.IntentFactory
@@ -27,17 +28,8 @@
         // A MAM block returns straight out of resolve, so the app-availability check below never
         // runs for a blocked action.
         val intent = try {
-            // Create the intent based on selected option
             // IntentFactory methods may throw MAMBlockedException if blocked by MAM policy
-            if (PhoneNumberOptionsFragment.PhoneNumberOption.DIAL_NUMBER == selectedOption) {
-                // Tracking runs before the intent is built, so a dial attempt is counted even when
-                // the policy then blocks it.
-                trackDialAction()
-                intentFactory.dialPhoneChecked(phone)
-            } else {
-                // Every option other than DIAL_NUMBER falls through to a text intent.
-                intentFactory.sendSmsIntent(phone)
-            }
+            createIntent(selectedOption, phone)
         } catch (e: IntentFactory.MAMBlockedException) {
             return PhoneActionResult.Error.PolicyBlocked
         }
@@ -53,6 +45,17 @@
         }
     }
 
+    private fun createIntent(option: PhoneNumberOptionsFragment.PhoneNumberOption, phone: Phone): Intent? {
+        // Every option other than DIAL_NUMBER gets a text intent.
+        if (option != PhoneNumberOptionsFragment.PhoneNumberOption.DIAL_NUMBER) {
+            return intentFactory.sendSmsIntent(phone)
+        }
+        // Tracking runs before the intent is built, so a dial attempt is counted even when
+        // the policy then blocks it.
+        trackDialAction()
+        return intentFactory.dialPhoneChecked(phone)
+    }
+
     private fun trackDialAction() {
         // When the tracker provider yields null, the call is skipped and nothing is tracked.
         appseeAnalyticsTracker.get()?.trackPhoneCall(
